The countdown label between hands and matches always counts in plain seconds, so a long wait shows something like "Próxima partida en 125 s". That is awkward to read at a glance, and the number jumps to three digits. Waits of a minute or more should read as minutes and seconds, for example "Próxima partida en 2:05". Waits under a minute should keep the current "N s" wording. The label must never read zero, must still change exactly once per second, and must stay about as narrow as today so the single-line badge does not start truncating.

`text` turns the remaining time into a whole number of seconds with ceiling division, `(remaining - 1) / 1_000 + 1`. It appends that number and " s" to either "Próxima partida en " or "Próxima mano en ". Ceiling division keeps the label from reading 0 s while the deadline is still ahead. Once the deadline passes, the separate "Preparando…" messages take over. Nothing limits how large the number can get, so a deadline 125_000 ms away reads "Próxima mano en 125 s".

The domino and baccarat screens both build their waiting text through this method. The domino screen also maps an initial start time onto the local clock through `deadlineOnClock`, so waits of well over a minute are realistic. A seconds-only readout is fine for the last stretch but clumsy above sixty.

One option is a spelled-out form such as "2 min 5 s". The trouble is that the badge from `badge`/`style` is single line with end ellipsizing and small horizontal padding. "Próxima partida en 2 min 5 s" is noticeably longer than "Próxima partida en 125 s" and is more likely to be cut off with an ellipsis. A clock form, "2:05", is the same width as "65 s" and shorter than any three-digit seconds count. I go with minutes and zero-padded seconds at and above sixty seconds, and leave the sub-minute wording exactly as it is.

Another option is to drop the seconds and show only minutes, or fold long waits into hours. Then the label would change once a minute, but `nextTick` returns the delay to the next second boundary, `(remaining - 1) % 1_000 + 1`. Callers reschedule on that delay, so they would repaint identical text sixty times a minute, and the `nextTick` comment would no longer describe what the label does. Keeping seconds in every form means the shown value still changes on every whole-second boundary. `nextTick` stays correct without any change to its arithmetic, and only its comment needs a sentence saying the minute form changes every second too. I also leave hours out. A wait of over an hour between hands is not something this countdown is for, and "75:00" still reads sensibly.

The formatting goes into a small package-private helper next to `text`, taking the ceiling seconds. `text` keeps computing `seconds` exactly as before and only hands it to the helper instead of appending " s" itself. The helper returns `seconds+" s"` below sixty. Otherwise it splits into `minutes = seconds / 60` and `rest = seconds % 60`, and joins them with ":0" when `rest` is below ten and ":" otherwise. A named constant for sixty keeps the two divisions and the threshold readable. Having the helper separate also lets the lobby heading, which currently formats its own seconds with `String.format`, adopt the same wording later. That is a separate decision, so I leave that caller alone.

For examples, take `text(true, 200_000, 75_000, …)`, which has 125_000 ms remaining. Today that gives "Próxima partida en 125 s". With the new helper, seconds is still 125, which is 2 minutes and 5 left over, so it reads "Próxima partida en 2:05". Next, `text(false, 10_000, 7_500, …)` has 2_500 ms remaining, giving seconds 3. Both today and afterwards that reads "Próxima mano en 3 s", because 3 is under sixty.

The boundary is the interesting edge. Remaining 59_500 ms rounds up to 60 and reads "1:00". The next label change, 500 ms later according to `nextTick`, happens at 59_000 ms, where the value is 59 and the label reads "59 s". Remaining 60_001 ms gives 61 and "1:01". So the switch happens exactly when the ceiling count leaves sixty. There is never a "0:xx" form, because anything under sixty stays in the seconds form. Neither the fallback path for non-positive inputs nor the "Preparando…" path for a passed deadline reaches the helper, so those texts are unchanged. The helper never sees zero or negatives from `text`, since the ceiling count is at least 1 whenever remaining is positive.

Beyond `text` and its helper, the only other things that need touching are comments. The class header says the file formats the Spanish label, and it should mention the minute form. The `nextTick` comment should note that the clock-style label also changes every second, so the same delay applies. `paint`, `badge`, `style`, `waitingForHand`, `chessWaiting` and `deadlineOnClock` are unaffected. The visible difference for callers is only that labels for waits of a minute or more change shape.

A test should pin down 59 → "59 s" and 60 → "1:00" in the helper, plus 65 → "1:05" for the zero padding and 754 → "12:34" for two-digit minutes. It should also check through `text` that 59_500 ms remaining reads "1:00" and 59_000 ms reads "59 s". It should check that 125_000 ms with `matchComplete` gives "Próxima partida en 2:05" and that the sub-minute "Próxima mano en 3 s" case is unchanged. Alongside that, `nextTick(200_000, 75_000)` should still return 1_000, so the minute form repaints on the same one-second rhythm.

@@ -1,6 +1,7 @@
 /*
  * Supports the countdown shown between hands or matches. It maps a deadline onto another clock and
- * formats the Spanish label. It also gives the delay until that label next changes and picks the
+ * formats the Spanish label, in seconds under a minute and as minutes and seconds (such as 2:05)
+ * from a minute on. It also gives the delay until that label next changes and picks the
  * waiting message. It builds and styles a rounded badge TextView that stays hidden until painted
  * with non-empty text.
  */
@@ -16,6 +17,8 @@
 
 final class NextRoundCountdown {
     private NextRoundCountdown() {}
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Returns 0 when any input is non-positive or the offset is negative; otherwise the result is
@@ -35,14 +38,28 @@
         // This is ceiling division, so 1_001 to 2_000 ms show 2 s and 1 ms shows 1 s. The label
         // never reads 0 s.
         long seconds = (remaining - 1) / 1_000 + 1;
-        return (matchComplete ? "Próxima partida en " : "Próxima mano en ")+seconds+" s";
+        return (matchComplete ? "Próxima partida en " : "Próxima mano en ")+duration(seconds);
+    }
+
+    /**
+     * Formats a whole number of seconds for the countdown label. Under a minute it reads "45 s";
+     * from 60 on it reads minutes and zero-padded seconds, so 60 gives "1:00", 65 gives "1:05" and
+     * 754 gives "12:34". Minutes are not folded into hours. Seconds are always shown, so the text
+     * changes once per second in both forms.
+     */
+    static String duration(long seconds) {
+        if(seconds < SECONDS_PER_MINUTE) return seconds+" s";
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes+(rest < 10 ? ":0" : ":")+rest;
     }
 
     static long nextTick(long endedAt, long now) {
         long remaining = endedAt - now;
         // Gives the delay until the shown second count drops. With 2_300 ms remaining it returns
         // 300, reached at 2_000, where the label goes from 3 s to 2 s. With exactly 2_000
-        // remaining it returns 1_000.
+        // remaining it returns 1_000. Minute labels such as 1:05 also drop once per second, so
+        // the same delay applies to them.
         return endedAt > 0 && now > 0 && remaining > 0 ? (remaining - 1) % 1_000 + 1 : 0L;
     }
 
